Links that come from podcast feeds often cannot be opened or shared as they are. A bare address like "www.example.org/show" or "//example.org/show" has no scheme, so no browser takes it and tapping "open link" silently does nothing. Feed links written as "itpc://…", "pcast://…" or "feed:https://…" are not understood by browsers either. Upper-case schemes and stray spaces cause similar misses. Opening and sharing a link from a podcast or episode should turn these common forms into a usable web link first. An empty or blank link should still do nothing.

Today both link paths work on the raw string. `openLink` checks only `AppUtils.isEmptyText(link)`, then builds an `ACTION_VIEW` intent from `Uri.parse(link)`. `share` does the same check and puts the link unchanged into `EXTRA_TEXT`. `start` swallows `ActivityNotFoundException`, so whenever the link is not something an installed app claims, the tap has no effect and no message appears.

That happens more often than it should for a podcast app. Feed and website fields are typed by hand. "www.example.org/show" parses to a Uri with no scheme, and browsers only claim http and https view intents. The same goes for "//example.org/show". Podcast directories have long used their own schemes, "itpc", "pcast", "podcast" and the "feed:" prefix, sometimes wrapping a whole URL as in "feed:https://example.org/rss". A browser claims none of these. Intent filters also match schemes case-sensitively, so "HTTP://example.org" can miss as well. Leading or trailing spaces break parsing too. `isEmptyText` probably only rejects null and empty, so a link of spaces gets through, opens nothing, and shares a blank message.

I want one place that turns a link into its usable form, used by both opening and sharing. If the shared text is tidied the same way, the receiving app can linkify it. It returns null for anything with no text, and both callers treat null as "do nothing", which keeps the promise in the `openLink` comment. I make it package-private so a plain unit test can call it without an intent or a context.

I read the scheme by hand instead of asking `Uri.parse` for it. Android's parser takes everything before the first colon as the scheme, so "www.example.org:8080/show" would come back with the scheme "www.example.org" and never be fixed. My small scan accepts a scheme only if it starts with a letter and holds letters, digits, '+' or '-' up to the colon. I leave the dot out on purpose, so a host with a port is seen as "no scheme" and gets "https://" in front. The cost is that a real scheme containing a dot would be treated as a bare host, and I can live with that. "localhost:8080" will still read as a scheme and pass through unchanged. That is an odd link for a feed to carry, so I accept it.

Feed schemes are handled in two ways. If what follows the colon is itself a link with a scheme, as in "feed:https://example.org/rss", I run the inner link through the same normalisation. That also copes with nested oddities like "feed:itpc://…". The recursion always works on a shorter string, so it ends. Otherwise the feed scheme only stands in for http, as in "itpc://example.org/rss", and I swap it for "http:". I keep the rest, including the "//", untouched. I choose http rather than https there because that is what these schemes have always meant. A host that serves https will redirect, while guessing https for a host without it fails outright. Bare and scheme-relative links get https, which is the safer default for an address with no history behind it.

Every other scheme, such as https, mailto or tel, keeps its text and only gets its scheme lower-cased with `Locale.ROOT`, so the device language cannot change the result. The host and path are left exactly as written. A link that is nothing but a scheme, like "https:" or "feed:", returns null, since there is nothing to open.

Two examples with values. For " www.example.org/ep1 " the present code parses the untrimmed string, gets no scheme, finds no activity and does nothing. Sharing sends the text with its spaces. With the change, both open and share use "https://www.example.org/ep1". For "itpc://example.org/rss" the present code fires a view intent for the "itpc" scheme, which probably resolves to nothing, so nothing happens. The new code opens "http://example.org/rss". "HTTPS://Example.org/A" becomes "https://Example.org/A".

Nothing else needs to change. The public method signatures stay as they are, so the view model calls keep compiling and passing the same arguments. The changes a caller notices are that shared text and opened links are now the tidied form rather than the raw string, and that a blank or scheme-only link now does nothing. The new `FEED_SCHEMES` table sits next to the constructor, and `java.util.Locale` needs an import. The `openLink` comment gets updated to say the link is tidied first. `ActivityNotFoundException` is still ignored for links that remain unopenable.

A test should pin down each case. Null, "" and "   " all give null. Surrounding blanks are trimmed. "www.example.org/x", "www.example.org:8080/x" and "//example.org/x" gain https. "itpc://h/x", "pcast://h/x" and "podcast://h/x" become "http://h/x". "feed:https://h/x" becomes "https://h/x". "FEED:itpc://h/x" becomes "http://h/x". "MAILTO:a@b" becomes "mailto:a@b". "https:" gives null. The host's case is never changed.

@@ -5,12 +5,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * What a content screen's podcast and episode actions do: subscriptions and likes are recorded at
  * once and replayed to the server by their workers; the queue and played state change on the
  * device; an episode plays in the player; links open in the browser or the share sheet.
  */
 public final class PodcastActionDefaults {
+    /** Schemes that podcast directories put on feed links and that a browser does not open. */
+    private static final String[] FEED_SCHEMES = {"feed", "itpc", "pcast", "podcast"};
+
     private PodcastActionDefaults() {
     }
 
@@ -54,10 +59,14 @@
         share(context, link);
     }
 
-    /** Opens the link in the browser; an empty link does nothing. */
+    /**
+     * Opens the link in the browser, after tidying it as {@link #normalizeLink} describes; an empty
+     * or blank link does nothing.
+     */
     public static void openLink(PodcastActionHandler host, Context context, String link) {
-        if (!AppUtils.isEmptyText(link)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        String target = normalizeLink(link);
+        if (target != null) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         }
     }
 
@@ -66,10 +75,58 @@
     }
 
     private static void share(Context context, String link) {
-        if (!AppUtils.isEmptyText(link)) {
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        String text = normalizeLink(link);
+        if (text != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
             start(context, Intent.createChooser(intent, null));
         }
+    }
+
+    /**
+     * Turns a link as a feed gives it into one that a browser or another app understands: blanks
+     * around it go, a bare address ("www.example.org/show") or a scheme-relative one ("//example.org")
+     * becomes https, a podcast feed scheme becomes http or yields the link it wraps ("feed:https://..."),
+     * and the scheme is lower-cased. Returns null for a link with nothing to open.
+     */
+    static String normalizeLink(String link) {
+        if (AppUtils.isEmptyText(link) || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int colon = schemeEnd(trimmed);
+        if (colon < 0) {
+            return "https://" + trimmed;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(colon + 1);
+        if (rest.isEmpty()) {
+            return null;
+        }
+        for (String feedScheme : FEED_SCHEMES) {
+            if (feedScheme.equals(scheme)) {
+                // "feed:https://host/x" wraps a whole link, "itpc://host/x" only stands in for http
+                return schemeEnd(rest) >= 0 ? normalizeLink(rest) : "http:" + rest;
+            }
+        }
+        return scheme + ":" + rest;
+    }
+
+    /** Index of the colon that ends the link's scheme, or -1 if the link does not start with one. */
+    private static int schemeEnd(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     private static void start(Context context, Intent intent) {
